The floating ball stays bound to the first activity it was shown in. If that activity goes away without the ball being dismissed, showing it from another activity reuses the old view, and a shake does nothing because a ball is still recorded. Shakes can also act for an activity that is already closed.

Make the ball follow the activity that asks for it. A shake should restore a ball whose activity is gone, only for the most recently registered activity still alive. A show request for a finishing or destroyed activity should do nothing. Repeated shows in one activity must keep reusing the ball.

The manager records only one thing about the ball: whether the view field is null. Showing builds a FloatBallView with the activity passed in when the field is null, and otherwise just calls show on whatever is stored. Nothing remembers which activity the stored view was built with, although the constructor receives it. The manager is a process-wide singleton, so the field easily outlives any one activity, while the view is probably of little use once its activity is gone.

Take an activity A that shows the ball and then finishes without dismiss being called, followed by a showFloat call for activity B. Under the present lines the field is not null, so the constructor is skipped and show runs on the view built with A. B is ignored entirely. With the new lines the recorded host is A, or an emptied reference, which is not B. The old ball is released, a new one is built with B, and that one is shown. If B calls showFloat again, the host matches and the same view is shown once more, as happens today.

The shake path has the same blind spot in another form. Its only test for a missing ball is that the field is null, so in the example above a shake in B before any showFloat call finds a non-null field and stays silent. The user is left without a ball and without the gesture meant to bring it back. What the test really needs to ask is whether there is a ball whose activity is still alive. A null field answers no, as before, and a leftover from A now answers no as well, so the toast, the vibration and the show all follow.

Each registration also creates its own SensorManagerHelper with a listener that captures its activity, and this class keeps no handle on either. If A and B are both registered and the ball has been dismissed, both listeners may fire on one shake, and whichever runs first restores the ball in its own activity. That can be A even when A is finished. Unregistering the older helper would be the obvious remedy, but this code never calls a stop method on the helper, and I would have to check that one exists. Letting a superseded listener stand aside needs nothing from the helper.

A single field for the last registered activity is tempting, but it fails when B closes and the user returns to A: A's listener would keep losing to a dead entry, and shaking would stop working where it works now. I therefore keep the registrations in order and pick the newest one that is still alive. With A then B registered and both alive, only B answers. Once B finishes, A answers again. Dead entries are pruned at each registration, so the list does not grow with every recreated activity.

I hold the activities through weak references, because the singleton should not become another reason for a closed activity to stay in memory. A cleared reference simply reads as not alive. Alive means not null, not finishing and not destroyed. The destroyed check matters because an activity recreated after a configuration change is destroyed without finishing. It needs API level 17, which the project's minimum is probably above, but that is worth confirming.

A request to show the ball for a dying activity now does nothing, and it leaves any ball that belongs to another activity untouched. The liveness check sits next to the float switch, before the host comparison, precisely so that a late call from a closing screen cannot take the ball away from a live one. When two live activities both call showFloat, the ball moves to the later caller. A shake does not move it, though: as long as its host is alive the ball counts as present, which keeps the toast and vibration quiet as they are today.

The host has to be cleared wherever the view is, so dismiss resets it too. QSCoreSdk calls all three public methods, and FloatCenterDialog and AfterLoginNoticeDialog call dismiss. The signatures stay the same, so none of them needs to change. One thing to check is release: it can now run on a view whose activity is already destroyed, just as a late dismiss can today, and it should tolerate that its window has probably been torn down already.

Tests should pin down that two shows from one activity build one ball, that a show from a second activity releases the first ball and builds another, and that a finishing activity changes nothing. For shakes, they should cover a dismissed ball, a ball whose host is destroyed, a ball with a live host, and two registrations where the newer activity closes and the older one takes over again. The token and switch conditions remain in force on both paths, so each case needs a token and the flag equal to 1.

@@ -13,6 +13,7 @@
 import cn.elrero.gamesdk.base.utils.SensorManagerHelper
 import cn.elrero.gamesdk.core.entity.SdkLoginInfo
 import cn.yyxx.support.hawkeye.ToastUtils
+import java.lang.ref.WeakReference
 
 /**
  * 浮标回归管理类
@@ -20,28 +21,44 @@
 class FloatManager private constructor() {
 
     /**
-     * Null means no ball is shown; a shake checks this to restore the ball.
+     * Null means no ball is shown. A ball whose [floatHost] is gone counts as lost, so a shake
+     * restores it just like a dismissed one.
      */
     private var floatView: FloatBallView? = null
+
+    /**
+     * The activity [floatView] was built for; set and cleared together with it.
+     */
+    private var floatHost: WeakReference<Activity>? = null
+
+    /**
+     * Activities registered for shakes, oldest first. Only the newest live one answers a shake.
+     */
+    private val shakeHosts = mutableListOf<WeakReference<Activity>>()
 
     fun dismiss() {
         floatView?.apply {
             release()
             floatView = null
         }
+        floatHost = null
     }
 
     fun registerShakeListener(activity: Activity) {
+        shakeHosts.removeAll { !isAlive(it.get()) }
+        shakeHosts.add(WeakReference(activity))
         SensorManagerHelper(activity).setOnShakeListener(
             object : SensorManagerHelper.OnShakeListener {
                 override fun onShake() {
+                    // Listeners of closed or superseded activities stand aside.
+                    if (latestShakeHost() !== activity) return
                     if (TextUtils.isEmpty(SdkLoginInfo.getInstance().token)) return
                     val isOpenFloat =
                         SdkBackgroundInfo.getInstance().initBean?.isSdkFloatOn == 1
                     if (isOpenFloat) {
-                        // Only a dismissed ball is restored, so a visible ball gives no toast or
-                        // 200 ms vibration.
-                        if (floatView == null) {
+                        // Only a dismissed or lost ball is restored, so a ball in a live activity
+                        // gives no toast or 200 ms vibration.
+                        if (!hasLiveFloat()) {
                             ToastUtils.toastInfo(activity, "浮标已回归")
                             (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
                                 .vibrate(200)
@@ -57,7 +74,11 @@
         if (TextUtils.isEmpty(SdkLoginInfo.getInstance().token)) return
         val isOpenFloat =
             SdkBackgroundInfo.getInstance().initBean?.isSdkFloatOn == 1
-        if (isOpenFloat) {
+        if (isOpenFloat && isAlive(activity)) {
+            // A ball belongs to the activity it was built for, so another activity gets its own.
+            if (floatHost?.get() !== activity) {
+                dismiss()
+            }
             if (floatView == null) {
                 // initBean is non-null here because its flag just compared equal to 1.
                 val floatingUrl =
@@ -65,10 +86,26 @@
                 floatView = FloatBallView(
                     activity, floatingUrl
                 )
+                floatHost = WeakReference(activity)
             }
-            // Runs for a reused view too, so repeated calls show the existing ball again.
+            // Runs for a reused view too, so repeated calls from one activity show its ball again.
             floatView?.show()
         }
+    }
+
+    private fun hasLiveFloat(): Boolean {
+        return floatView != null && isAlive(floatHost?.get())
+    }
+
+    /**
+     * Falls back to an older registration once the newer activities are gone.
+     */
+    private fun latestShakeHost(): Activity? {
+        return shakeHosts.mapNotNull { it.get() }.lastOrNull { isAlive(it) }
+    }
+
+    private fun isAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
